The first time the portfolio change alert runs, it notifies the user that the portfolio went up or down even though no earlier value has been saved to compare with. An alert should mean the daily change differs from what an earlier run recorded. With nothing recorded yet, the run should stay silent and just save its value, so that later runs have something to compare against.

The worker inserts a row for "portfolio-change-notification" with three null values and then reads it back, so the select always has something to return. On a first run those nulls are what it gets, and nothing afterwards treats them as special. After a successful refresh the new overview is written, and the only reasons to stay quiet are a daily change of zero or one equal to `oldPortfolio.dailyChange`. A real amount never equals null, so the missing value counts as a difference and the code goes on to send the push.

With nothing stored and a new daily change of 12.50, the present condition asks whether 12.50 is zero, which it is not, and whether it equals null, which it does not. The alert goes out. Under the new lines the same run writes 12.50, finds that `previousDailyChange` is null and returns `Result.success()`. If the next run gets 13.00, the stored 12.50 is not null, the two differ, and the alert is sent just as it is now. If it gets 12.50 again, it stays quiet, also as now.

I put the null check after `OverviewRowWriter.writeRow`, because a silent first run still has to leave its value behind; returning any earlier would make every run a first run. Falling back to a zero amount for the missing value would not help, since 12.50 differs from zero and would still alert. Looking for the row before inserting it is also weaker: if the first refresh fails, the null row is already there but holds no value, and the following run would wrongly count as having a baseline. Testing the value itself covers that case, because the write only happens when `markSuccess` is true.

A first run with a daily change of exactly zero is silent today and stays silent, though it now leaves through the new check and logs a different debug message. A stored zero is a real value and not null, so moving from zero to 12.50 still alerts. Anyone who already has a stored value sees no difference. The check relies on `insertCalculation` leaving an existing row alone, which still has to be confirmed in the query; the comment's own example of a stored 12.50 already assumes it. I keep only the daily change from the row, since the comparison is all it is needed for, and the comments should say what a first run does.

The job is enqueued as one-time work from a broadcast receiver, and its result remains success on this path, so scheduling is unaffected. Tests should pin down four cases: an empty row with 12.50 saves and posts nothing, a following 13.00 posts once, a following 12.50 posts nothing, and a failed first refresh followed by a successful one still posts nothing.

@@ -3,7 +3,8 @@
  * portfolio's daily change differs from the value saved on the previous run. doWork stops early if
  * notification permission or the user setting is missing. Otherwise it reads the stored row,
  * refreshes the feed synchronously on the worker thread, and builds a new overview. It then saves
- * that overview and compares its daily change against the stored one. getForegroundInfo gives
+ * that overview and compares its daily change against the stored one. A first run has no stored
+ * value to compare against, so it saves the overview without an alert. getForegroundInfo gives
  * WorkManager a separate notification, on the same channel, for when the work runs in the
  * foreground.
  */
@@ -81,10 +82,12 @@
         NotificationHelper(appContext).createNotificationChannels()
 
         // The row is inserted before it is read, so the select below has a row to return on a
-        // first run with no stored overview.
+        // first run with no stored overview. The daily change in that row stays null until a
+        // refresh has succeeded and its overview has been saved.
         marketDataSource.host.screenModule.repository.insertCalculation("portfolio-change-notification", null, null, null)
-        val oldPortfolio = marketDataSource.host.screenModule.repository
+        val previousDailyChange = marketDataSource.host.screenModule.repository
             .selectCalculation("portfolio-change-notification").executeAsOne()
+            .dailyChange
 
         // Only the success callback sets this flag. A refresh error leaves it false and is logged
         // only when the remote flag is on.
@@ -112,18 +115,26 @@
         // The overview is read after the refresh so the alert reflects the refreshed data.
         val newPortfolio = createInput(marketDataSource)
         if (markSuccess) {
-            // The row is saved before the zero/unchanged check, so the next run compares against
-            // this run's value. For example, with a stored 12.50: a new 12.50 writes and returns
-            // with no alert, while a new 13.00 writes and alerts.
+            // The row is saved before the checks below, so the next run compares against this
+            // run's value. For example, with a stored 12.50: a new 12.50 writes and returns with
+            // no alert, while a new 13.00 writes and alerts. With nothing stored, a new 12.50
+            // writes and returns with no alert.
             OverviewRowWriter.writeRow(
                 marketDataSource.host.screenModule.repository,
                 "portfolio-change-notification",
                 newPortfolio,
             )
 
+            // Without an earlier value there is no change to report. This run only records the
+            // value that the next one compares against.
+            if (previousDailyChange == null) {
+                logger.debug("No earlier overview to compare. Value: ${newPortfolio.calcDailyChange.toPlainString()}")
+                return Result.success()
+            }
+
             // If overview is zero, ignore.
             // If amount has not changed, we don't send the alert
-            if (newPortfolio.calcDailyChange.isZero() || newPortfolio.calcDailyChange == oldPortfolio.dailyChange) {
+            if (newPortfolio.calcDailyChange.isZero() || newPortfolio.calcDailyChange == previousDailyChange) {
                 logger.debug("Overview was zero or no change. Value: ${newPortfolio.calcDailyChange.toPlainString()}")
                 return Result.success()
             }
